The province list's row holders keep their own copy of the row position and rely on every bind refreshing it before a tap arrives. RecyclerView already tracks where each holder sits, so this duplicates bookkeeping and can act on a stale position after the data changes. The tap handling and the highlight logic should be simplified so the selection always follows RecyclerView's current view of the row. A tap that lands while rows are being re-laid out and have no position yet should be ignored, with no callback. Selection, highlighting and the callback otherwise stay as they are.

Today each ViewHolder carries a private postion field with a public setter. onBindViewHolder calls setPostion(position) first, and the click listener built in the holder's constructor reads that stored value. It compares the value with index, moves index and calls notifyDataSetChanged when they differ, and then passes list.get(postion) to the callback. A comment in onBindViewHolder warns that the setter must run before any click, which shows how fragile the arrangement is. Correctness depends on the bind order, and the holder keeps a second copy of information RecyclerView already holds.

That copy can fall out of step. setList swaps the list without redrawing, and the header says callers must call notifyDataSetChanged afterwards. Between those two moments, and until the next layout pass rebinds the holders, each holder still has the position from its last bind. A tap in that window would index the new list with an old number. RecyclerView's own getAdapterPosition accounts for pending adapter updates. When it cannot know the position, it says so with RecyclerView.NO_POSITION and does not hand back a stale number.

So I will drop the postion field and setPostion from the holder. The click listener will do nothing but pass getAdapterPosition() to one private method on the adapter. The holder is a non-static inner class, so it can call that method directly, just as it already reads index, list and callBack. The selection logic then lives on the adapter next to index and setIndex, where it belongs, and the holder goes back to holding views. I keep the anonymous View.OnClickListener because the file uses that style everywhere.

The new method has to handle NO_POSITION. The stored field never produced -1, but getAdapterPosition does right after notifyDataSetChanged and before the next layout, and list.get(-1) would throw. The method returns early in that case: no index change, no redraw, no callback. This is the one behaviour a caller could notice. A tap that used to report whichever row the holder was last bound to now reports nothing, and the user simply taps again once the rows have settled. For every position other than NO_POSITION, the method keeps the old order exactly. It moves index and calls notifyDataSetChanged only when the position differs from index, and then it fires the callback. A repeat tap on the selected row still skips the redraw and still reports the row.

I thought about replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows, which would be cheaper. index can be set from outside through setIndex to a value the current list may not cover, though, and the header promises that every row is redrawn. Changing the redraw strategy is a separate decision, so I leave it alone. I also leave setIndex silent. The activity calls setIndex, then setList, and it reads getIndex to scroll, so making setIndex notify would change that sequence.

onBindViewHolder gets simpler as well. Once setPostion is gone, the warning comment about ordering goes too. The two branches that differ only in the colour resource collapse into one setBackgroundResource call with a conditional. The point of the old comment, that the background must be set on every bind because recycled rows keep the previous one, still holds, so I keep it in a shorter form. The same two resources, R.color.white and R.color.et_bg, are chosen under the same condition, index == position.

The header comment describes the old mechanism ("each holder remembers the position it was last bound to"), so it has to be rewritten. It should say that the tap asks RecyclerView for the row's current position, that the selection and redraw work as before, and that a tap with no position yet is ignored. The note about setList needing an explicit notifyDataSetChanged stays, because that is unchanged.

As an example, take a list of three provinces with index 0. Tapping the third row's name used to read the stored postion 2, set index to 2, redraw, and call select with list.get(2). With the new lines, getAdapterPosition returns 2 and the same three steps follow. Tapping the first row with index already 0 gave no redraw and select(list.get(0)) before, and it gives the same now. The cases differ when the tap comes right after notifyDataSetChanged, before layout. The old code used whatever postion the holder was last bound with, possibly from the previous list. The new code sees NO_POSITION and returns.

Removing setPostion takes a public method off the public ViewHolder. Nothing but onBindViewHolder had any reason to call it, since only the adapter knows when a holder is bound. The activity uses only the adapter's constructor, setCallBack, setIndex, setList and getIndex, and all of those keep their signatures and behaviour. getAdapterPosition is available on every androidx RecyclerView version, even where newer releases prefer getBindingAdapterPosition. The adapter is not nested inside another adapter, so the two give the same value here.

A test should pin down a few things. Binding three items and clicking row 2 sets getIndex() to 2 and delivers the third AreaBean to the callback. Clicking the already-selected row fires the callback without changing index. A click on a holder whose adapter position is NO_POSITION leaves index untouched and fires no callback. Binding should give the white background to the row equal to index and et_bg to the others, including a recycled holder that was white before.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of provinces. Each holder remembers the position it was last bound to.
- * Tapping its name moves index to that position and redraws every row, so only that row gets the
- * white background. The tapped AreaBean is then passed to the callback. setList does not redraw,
- * so callers must call notifyDataSetChanged after it.
+ * Single-choice list of provinces. Tapping a row's name asks RecyclerView for that row's current
+ * adapter position, moves index there and redraws every row, so only that row gets the white
+ * background. The tapped AreaBean is then passed to the callback. A tap that arrives while rows are
+ * being re-laid out has no position yet and is ignored. setList does not redraw, so callers must
+ * call notifyDataSetChanged after it.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -40,31 +41,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
-        /**
-         * Updated on every bind, so the click handler uses the row's current position rather than
-         * the one it had when the holder was created.
-         */
-        private int postion;
-
-        public void setPostion(int postion) {
-            this.postion = postion;
-        }
-
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws only when the selection moves; tapping the selected row again skips
-                    // the redraw but still fires the callback.
-                    if (index != postion) {
-                        index = postion;
-                        notifyDataSetChanged();
-                    }
-                    if (callBack != null) {
-                        callBack.select(list.get(postion));
-                    }
+                    // RecyclerView knows the row's current position at tap time, so the holder
+                    // keeps no copy that each bind would have to refresh.
+                    onRowClicked(getAdapterPosition());
                 }
             });
         }
@@ -80,17 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Must come before any click on this holder; the listener reads this stored value instead
-        // of asking the adapter.
-        holder.setPostion(position);
         AreaBean data = list.get(position);
         holder.tv_name.setText(data.getGeoProvinceName());
-        // The background is set in both branches because recycled rows keep the previous one.
-        if (index == position) {
-            holder.tv_name.setBackgroundResource(R.color.white);
-        } else {
-            holder.tv_name.setBackgroundResource(R.color.et_bg);
-        }
+        // Always set, because recycled rows keep the previous background.
+        holder.tv_name.setBackgroundResource(index == position ? R.color.white : R.color.et_bg);
     }
 
     @Override
@@ -117,6 +95,24 @@
         this.index = index;
     }
 
+    /**
+     * Handles a tap on the row at position. Redraws only when the selection moves; tapping the
+     * selected row again skips the redraw but still fires the callback. A tap with no position yet
+     * (rows pending re-layout) is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (index != position) {
+            index = position;
+            notifyDataSetChanged();
+        }
+        if (callBack != null) {
+            callBack.select(list.get(position));
+        }
+    }
+
     CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
